The speed label on member markers misbehaves at the edges of its input. Where the country preference selects mph, a member drifting at about 0.5 to 0.8 km/h is labelled "0 mph" beside the walking icon, which contradicts itself. An infinite speed is worse: in either unit it is printed as 2147483647 with the driving icon.

A label should never show a moving member at zero. Whenever the number in the displayed unit would be 0, or the speed is not a finite value, the plain stopped state should appear. All other speeds must keep their present text and icon.

The weakness sits in how showSpeed decides that a member is standing still. It rounds the raw speed once, as km/h, into iSpeed, and takes the stopped branch when that is zero or less. Only afterwards, in the moving branch, does it look at the country and compute a second number, speedMile, from the same raw speed. The check for "stopped" and the number on screen are therefore in different units whenever mph is in use.

A mile per hour is a larger unit, so small speeds round differently. At 0.7 km/h, iSpeed is 1, because 0.7 plus 0.5 truncates to 1, and the moving branch is taken. Then 0.6214 times 0.7 is about 0.435, plus 0.5 gives 0.935, and the cast leaves 0. The label reads "0 mph" with the walking icon. The band runs from 0.5 km/h up to roughly 0.805 km/h, which is the sort of small value a phone lying on a table can probably report.

The second case is a speed that is not a finite number. Java's narrowing cast does not fail on it: NaN becomes 0, negative infinity becomes the smallest int, and positive infinity becomes 2147483647. The first two already land in the stopped branch, so only positive infinity shows through, as "2147483647 km/h" or the same figure in mph, with the driving icon since it exceeds both thresholds. The map fragment passes location.speed straight in, or 0 when there is no location, so nothing at that call screens the value.

The cure for the mph case is to pick the unit first, round once in that unit, and let that single number decide both whether the member is stopped and what the label says. I put the rounding in a small private helper, roundSpeed, which takes the speed and the unit, and the country test in another, showsMiles. With those, 0.7 in mph gives 0 and goes to the stopped state, while 0.7 in km/h still gives 1 and stays "1 km/h" with the walking icon.

A smaller alternative would be to leave the order alone and raise speedMile to at least 1 inside the mph branch. That removes the zero, but it claims 1 mph for someone moving at 0.5 km/h, roughly three times the real speed. It would also leave the rule for stopping in one unit and the label in another. The existing behaviour is that a number rounding to 0 means stopped, and I would rather apply that rule to the number people actually read.

For non-finite values I return 0 from the helper before any arithmetic. NaN already ends up as stopped, so infinity joining it is consistent, and no new state or text is needed. I considered capping very large finite speeds too, but any limit would be a guess about what members can travel in, and a wrong guess would hide a true reading. Finite values therefore pass through untouched, however large.

The icon thresholds need care. In the mph branch the walking icon depends on the rounded km/h value being at most 6, not on the mph figure. If I compared the shown number instead, 8 km/h, shown as 5 mph, would turn from driving to walking. So that comparison keeps using a km/h rounding, obtained from the same helper with the unit flag off. The km/h branch compares the shown number with 10, which is the same value it compares today.

The arithmetic itself also has to stay identical. The mph conversion is done in double and the km/h rounding in float, and I keep both forms so no borderline value shifts. For 16 km/h the conversion gives 9.94 plus 0.5, hence "10 mph" with the driving icon, exactly as now. The factor 0.6214 becomes a named constant with its value unchanged. The new stopped test cannot hide anything else: an mph figure of 1 or more needs at least about 0.805 km/h, which already rounds to 1 km/h.

Two comments would turn false. The note at the country preference says it only chooses between mph and km/h, yet it now also shifts the speed at which a member counts as stopped. The description of showSpeed should say that rounding happens in the displayed unit. The signature of showSpeed does not change, so the existing call keeps compiling.

A test should pin the band on both sides with the country set to the United States: 0.7 gives empty text and the stopped icon, 0.9 gives "1 mph" and the walking icon. With no country, 0.7 should still read "1 km/h". Positive infinity should give the stopped state in both units, and 8 km/h in mph should keep "5 mph" with the driving icon, since that is the result most easily broken here.

@@ -43,6 +43,11 @@
     public static final int NO_STATE = 0;
 
     /**
+     * Miles in one kilometre, to four places; turns a speed in km/h into mph.
+     */
+    private static final double MPH_PER_KMH = 0.6214;
+
+    /**
      * Non-null only between onViewCreated and onDestroyView; setMembers uses it as the sign that
      * the view is ready.
      */
@@ -72,8 +77,8 @@
         avatarBackground.setBounds(0, 0,
                 avatarWidth = avatarBackground.getIntrinsicWidth(),
                 avatarHeight = avatarBackground.getIntrinsicHeight());
-        // The country preference only chooses mph or km/h in showSpeed; null falls through to
-        // km/h.
+        // The country preference chooses mph or km/h in showSpeed, and so also the speed below
+        // which a member counts as stopped; null falls through to km/h.
         country = AppUtils.getPrefString(ActivityTracker.instance.appContext, "pref_app", "country", null);
     }
 
@@ -195,8 +200,30 @@
 
 
     /**
-     * Acts only on a ViewGroup holding tv_move. Speed is rounded to the nearest whole number: 0.4
-     * becomes 0 and shows the stopped icon with no text.
+     * Either spelling of the United States in the country preference switches to mph; any other
+     * country, or none, means km/h.
+     */
+    private boolean showsMiles() {
+        return !TextUtils.isEmpty(country)
+                && (country.contains("美国") || country.contains("United States"));
+    }
+
+    /**
+     * Rounds a speed in km/h to a whole number of the wanted unit: 16 in miles gives 9.94 plus
+     * 0.5, so 10. A speed that is not finite counts as 0.
+     */
+    private static int roundSpeed(float speed, boolean miles) {
+        // The cast alone would turn positive infinity into 2147483647.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0;
+        }
+        return miles ? (int) (MPH_PER_KMH * speed + 0.5) : (int) (speed + 0.5f);
+    }
+
+    /**
+     * Acts only on a ViewGroup holding tv_move. Speed comes in km/h and is rounded to the nearest
+     * whole number of the displayed unit; 0 shows the stopped icon with no text. So 0.4 is stopped
+     * in both units, while 0.7 is 1 km/h but stopped where mph is shown.
      */
     public void showSpeed(View view, float speed) {
         if (view instanceof ViewGroup) {
@@ -204,9 +231,11 @@
             TextView tvMove = view.findViewById(R.id.tv_move);
             tvMove.setVisibility(View.VISIBLE);
             float density = getResources().getDisplayMetrics().density;
-            int iSpeed = (int) (speed + 0.5f);
+            boolean miles = showsMiles();
+            // One number decides both the stopped state and the text, so "0 mph" cannot appear.
+            int shownSpeed = roundSpeed(speed, miles);
             int resId;
-            if (iSpeed <= 0) {
+            if (shownSpeed <= 0) {
                 resId = R.mipmap.ico_state_cease;
                 tvMove.setPadding((int) (density * 12), 0, 0, 0);
                 tvMove.setText("");
@@ -214,18 +243,15 @@
 
             } else {
                 tvMove.setPadding((int) (density * 11), 0, (int) (density * 11), 0);
-                // Either spelling of the United States in the country preference switches to mph,
-                // computed from the raw speed: 16 gives 9.94 plus 0.5, shown as 10 mph.
-                if (!TextUtils.isEmpty(country) && (country.contains("美国") || country.contains("United States"))) {
-                    int speedMile = (int) (0.6214 * speed + 0.5);
-                    tvMove.setText(String.format(Locale.ROOT, "%d mph", speedMile));
+                if (miles) {
+                    tvMove.setText(String.format(Locale.ROOT, "%d mph", shownSpeed));
                     // The icon threshold is still the rounded km/h value, so 8 km/h counts as
                     // driving here but as walking in the km/h branch.
-                    resId = iSpeed <= 6 ? R.mipmap.ico_state_walking : R.mipmap.ico_state_driving;
+                    resId = roundSpeed(speed, false) <= 6 ? R.mipmap.ico_state_walking : R.mipmap.ico_state_driving;
                     tvMove.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
                 } else {
-                    tvMove.setText(String.format(Locale.ROOT, "%d km/h", iSpeed));
-                    resId = iSpeed <= 10 ? R.mipmap.ico_state_walking : R.mipmap.ico_state_driving;
+                    tvMove.setText(String.format(Locale.ROOT, "%d km/h", shownSpeed));
+                    resId = shownSpeed <= 10 ? R.mipmap.ico_state_walking : R.mipmap.ico_state_driving;
                     tvMove.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
                 }
             }
